The group member choice adapter does all its per-row work in onBindViewHolder. Every bind builds new image options, stores the avatar name in a shared field that only ever holds the last bound row, and attaches a new click handler. That handler reports a member captured at bind time together with a position read at tap time, so the two can disagree. A tap on a row that is being removed reports position -1. Taps should report the member actually at the tapped position, and taps on rows without a position should be ignored. Image loads on recycled rows should be cleared.

Right now onBindViewHolder does three jobs for every row, every time a row is bound. It builds a fresh RequestOptions with the disk cache strategy, the default avatar placeholder, a centre crop and a 300 by 300 override. It copies the bean's avatar name into the field mAvatar and starts a Glide load from it. It also installs a brand new anonymous View.OnClickListener on the holder's mItem. The listener closes over the bean read from mList at bind time, but it asks holder1.getAdapterPosition() for the position only when the tap happens.

That split is the real weakness. The member and the position handed to onItemClickListener come from two different moments. If the adapter's data changes after a row was bound and before it is bound again, the position reflects the new state while the bean still reflects the old one. The clearest case is a tap that lands while a row is animating out after a removal. There getAdapterPosition returns RecyclerView.NO_POSITION, so the listener receives -1 together with the old bean. The activity that creates this adapter installs its own OnItemClickListener. A caller that uses the position to index or remove from its own list would then fail on -1.

The mAvatar field is a smaller oddity of the same kind. Its own comment admits that it only holds the name of the most recently bound row. Nothing reads it outside the bind, so it is per-bind state kept in a long-lived shared field. The RequestOptions never vary between rows, yet they are rebuilt for every bind.

There is also no cleanup when a row is recycled. Glide loads into the ImageView with the application context, so it is not tied to an activity. A request started for a row that scrolls away can still finish into a view that has since been rebound. Binding a new load onto the same target usually cancels the old one, but clearing the target when the holder is recycled makes that explicit and releases the request early.

I want the holder to own its behaviour. The click handler goes into the ViewHolder constructor and is attached once per holder. At tap time it reads getAdapterPosition(), returns early on NO_POSITION, and otherwise passes mList.get(position) for that same position. Position and member then come from one lookup. I also guard against a position at or past mList.size(). The list could be shortened before the adapter is notified, and an index past the end would throw from inside a click handler. The anonymous class inside the holder reaches mList and mListener through the enclosing adapter instance, and getAdapterPosition resolves to the holder itself.

Binding moves into a bind method on the holder that takes the bean and starts the Glide load into mIvMemberAvatar. An unbind method clears that view through the same RequestManager. onBindViewHolder shrinks to a type check and a call to bind with mList.get(position). A new onViewRecycled override calls super and then unbind for our holder type. The adapter's holder type is RecyclerView.ViewHolder, as the existing onBindViewHolder signature shows, so the override takes the same type.

I considered keeping the click setup in onBindViewHolder and just reading the bean from mList inside onClick. That would fix the mismatch, but it would still allocate a listener per bind and leave binding logic spread across the adapter. Moving everything into the holder costs about as much and removes the per-bind allocation. I also considered keeping mAvatar and just moving it. It has no reader beyond the load, though, so a local value passed to a helper is clearer. It does not survive the bind, and it stops pretending to describe the whole list.

The image options become a single final field, mCoverOptions, built once with exactly the same four settings, so every row still gets the same cache, placeholder, crop and size. The URL choice moves into a private helper, getAvatarSource. It keeps the existing rule: TextUtils.isEmpty on the name gives R.mipmap.default_avatar, and anything else is appended to the upload path. The path itself becomes a private constant with the same text. The old ternary mixed an int and a String, so Glide already received an Object through load(Object). Returning Object from the helper keeps the same overload and the same model values. The comment at the top of the class describes where the click handler lives and what the bind does, so it needs updating to match.

Here are two worked examples. Suppose mList holds members A, B and C, all bound, and the user taps B's row while B is being removed and the row is still on screen. Under the present code the stale handler fires with getAdapterPosition() equal to -1 and the captured bean B. The caller receives (-1, B). Under the new code the handler sees NO_POSITION and returns, so the caller receives nothing. In the ordinary case, a tap on C's settled row at position 2, both versions report (2, C). The only difference is that the new code reads C from mList at that moment instead of remembering it.

For images, a bean whose avatar is null or "" still loads R.mipmap.default_avatar. A bean whose avatar is "a.png" still loads the upload path followed by "a.png". Both use the same options as before.

Two caller-visible differences remain, and both are intended. Taps on rows with no adapter position no longer reach the listener. The member reported is the one in mList at the tapped position rather than the one captured when the row was last bound. The listener interface, setListener, the constructor and the item layout stay as they are, so the activity's existing construction and listener setup compile and behave the same for normal taps. mListener is still called without a null check, as before, so a caller that never sets a listener sees the same behaviour on tap as today.

A test should pin down four things. A click on a bound holder reports its current position and the matching mList entry. A click while getAdapterPosition returns NO_POSITION never reaches the listener. Binding a bean with an empty avatar requests the default mipmap while a named avatar requests the upload path plus the name. Recycling a holder clears its avatar view.

@@ -1,9 +1,9 @@
 /*
  * Shows each group member from the base adapter's mList as an avatar image in a RecyclerView, and
  * reports taps to a listener set through setListener. onCreateViewHolder inflates one item layout
- * per holder, and the holder binds its avatar view through its annotated field. onBindViewHolder
- * loads the member's avatar with Glide and attaches a click handler that passes the tapped member
- * to the listener.
+ * per holder, and the holder binds its avatar view through its annotated field and attaches one
+ * click handler that passes the member at the tapped position to the listener. onBindViewHolder
+ * loads the member's avatar with Glide, and a recycled row has its pending image load cleared.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -28,15 +28,24 @@
 public class GroupMemberChoiceAdapter extends BaseRecyclerViewAdapter<GroupMemberChoiceBean> {
 	
 	/**
+	 * Upload path that non-empty avatar names are appended to.
+	 */
+	private static final String AVATAR_BASE_URL = "http://www.media-host.example/Public/Home/Uploads/user/";
+	
+	/**
 	 * Used both to inflate item layouts and, through its application context, to start image
 	 * loads.
 	 */
 	private Context mContext;
 	/**
-	 * Holds only the avatar name of the item bound most recently, because every bind overwrites
-	 * it.
+	 * Image options shared by every row: every cached variant is kept on disk, the default avatar
+	 * shows while loading, and the image is cropped to fill a 300 by 300 pixel request.
 	 */
-	private String mAvatar;
+	private final RequestOptions mCoverOptions = new RequestOptions()
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.placeholder(R.mipmap.default_avatar)
+		.centerCrop()
+		.override(300, 300);
 	private OnItemClickListener mListener;
 	
 	public GroupMemberChoiceAdapter(Context context) {
@@ -52,11 +61,49 @@
 			super(view);
 			mItem = view;
 			ButterKnife.bind(this, view);
+			// The handler is attached once per holder and looks the member up when the tap
+			// happens, so the position and the member always come from the same lookup.
+			mItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A tap on a row that is being removed or laid out again has no position and
+					// therefore no member to report.
+					if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+						return;
+					}
+					mListener.onItemClickListener(position, mList.get(position));
+				}
+			});
+		}
+		
+		void bind(GroupMemberChoiceBean bean) {
+			// Passing the application context ties the load to the app's lifetime rather than
+			// to an activity.
+			Glide.with(mContext.getApplicationContext())
+				.load(getAvatarSource(bean.getAvatar()))
+				.apply(mCoverOptions)
+				.into(mIvMemberAvatar);
+		}
+		
+		void unbind() {
+			Glide.with(mContext.getApplicationContext()).clear(mIvMemberAvatar);
 		}
 	}
 	
 	public void setListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * A null or empty avatar name loads the bundled default image. Any other name is appended to
+	 * the user upload path.
+	 */
+	private Object getAvatarSource(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return R.mipmap.default_avatar;
+		}
+		return AVATAR_BASE_URL + avatar;
 	}
 	
 	@Override
@@ -74,32 +121,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 		
 		if (holder1 instanceof ViewHolder) {
-			// Every cached variant is kept on disk, the default avatar shows while loading, and
-			// the image is cropped to fill a 300 by 300 pixel request.
-			RequestOptions coverOptions = new RequestOptions()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.mipmap.default_avatar)
-				.centerCrop()
-				.override(300, 300);
+			((ViewHolder) holder1).bind(mList.get(position));
+		}
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewHolder) {
+			((ViewHolder) holder).unbind();
 			
-			final GroupMemberChoiceBean bean = mList.get(position);
-			mAvatar = bean.getAvatar();
-			// A null or empty avatar name loads the bundled default image. Any other name is
-			// appended to the user upload path. Passing the application context ties the load to
-			// the app's lifetime rather than to an activity.
-			Glide.with(mContext.getApplicationContext())
-				.load(TextUtils.isEmpty(mAvatar) ? R.mipmap.default_avatar : "http://www.media-host.example/Public/Home/Uploads/user/" + mAvatar)
-				.apply(coverOptions)
-				.into(((ViewHolder) holder1).mIvMemberAvatar);
 			
-			((ViewHolder) holder1).mItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// getAdapterPosition reads the holder's position at tap time, while bean is
-					// the member captured when the row was bound.
-					mListener.onItemClickListener(holder1.getAdapterPosition(), bean);
-				}
-			});
 		}
 
 
